The number-guessing screen does nothing to stop the same bet going out twice. While a bet is on its way, the button still works. A second tap sends another bet, and that one is likely refused with "你已经参与竞猜了". After a bet is accepted, or the server says the user already joined, the user can keep typing digits and retrying. A reply also decides "bet or plain load" from whatever `number` holds when it arrives, and rejected input still overwrites `number`. The screen should allow one request at a time and show the bet that was placed. Betting should stay locked for that round and unlock when a new round arrives.

Today one mutable field, `number`, drives everything. `onClick` copies the typed text into it, validates it, sets the loading message to "投注中..." and calls `loadData`. `loadData` sends `number` together with `ui_id` and, once known, `ggp_id` and `term_3d`. When the shared `dataListener` answers, `resultUI` reads `number` again to decide whether to toast "投注成功!". Nothing records that a request is in flight. Nothing records that the user has already taken part in the current round.

That causes several problems. Take the digit "7" tapped twice in quick succession. The first tap sets `number` to "7" and sends a bet. The second tap does the same and sends a second bet, because neither `loadData` nor `onClick` checks anything. The likely outcome is a success toast followed by error 5. In the worse case it is a double charge if the server is lenient. After either reply, `number` is still "7", so any later call to `loadData` would place the bet again instead of just loading the round. After error 5, and after a successful bet, the input and the button stay live, which invites pointless retries.

Invalid input also leaks into state. Typing "12" assigns `number = "12"` before the range check fails. The hint "请填写0-9的数字!" appears and nothing is sent, but "12" now sits in the field. The loading message is another leftover. It is set to "投注中..." on click and never set back, so a plain load after a bet would still say "投注中...".

I want four things. Exactly one request may run at a time. What a request carries has to be captured when it is sent, not re-read when the reply comes. `number` must go back to "-1" once its reply is handled. Betting must lock for the current round after an accepted bet or error 5, and unlock when `initData` sees a different `ggp_id`. The lock state should be visible on the button itself, so the user sees why it no longer responds.

For the in-flight guard I add a `requesting` flag. `loadData` checks it and returns early, sets it, and `resultUI` clears it first thing, right after `loadingView.dismiss()`. The guard could live only in `onClick`. But `loadData` is public and does both jobs, so putting the guard there covers every path, including the initial load from `onInit2Params`. I also make `loadData` pick the loading message itself from what it is about to send. It uses "加载中..." for "-1" and "投注中..." otherwise. The `setMessage` call in `onClick` is then redundant, and the stale message disappears.

To tie a reply to its request, I add `sentNumber`. It is copied from `number` inside `loadData` and read in `resultUI` as `wasBet`. `resultUI` then resets `number` to "-1" and, at the end, `sentNumber` to "-1". I considered keeping `number` as the only source and just resetting it after the reply. But then the toast decision would still depend on the field's value at reply time. Capturing it at send time says what is meant. The `number` field keeps its name, type and package access. Outside code may set it and call `loadData`, and that still works: `loadData` picks it up as before.

For the lock I add `betLocked`, `lockedRoundId` and `betNumber`. A small `lockRound` method sets all three from the current `ggp_id`. After a successful bet, `lockRound(sentNumber)` runs after `initData(data)`, so the lock belongs to the round id that this reply reported, not the one from before. Error 5 calls `lockRound("-1")`, because the digit the server already holds is not known here, only that a bet exists. The button then reads "已参与本期竞猜" instead of claiming a digit. `initData` clears the lock when `betLocked` is set and `data.ggp_id` differs from `lockedRoundId`. A new round id is the only signal the reply gives that the previous round is over.

One edge case: if the first load failed, `ggp_id` is still 0, so a bet sent without a round id would lock with `lockedRoundId` 0. The next reply that carries a real id would unlock it. I accept that. With no round known, the lock cannot be tied to anything better, and the server still refuses a duplicate with error 5.

The view state is handled in one helper, `updateBetControls`. It enables `editButton` and `editNumber` only when neither `requesting` nor `betLocked` holds. It shows "已投注 " plus the digit, or "已参与本期竞猜", while locked, and restores the layout's original button text otherwise. That original text is captured lazily the first time the helper runs. The first call comes from the initial `loadData`, before the helper has ever changed the text. `loadData`, the end of `resultUI`, and the end of `initData` all call the helper. `initData` is public and might be used directly, so it should leave the controls consistent.

This relies on `editButton` and `editNumber` being bound before `onInit2Params` runs. `onInit3Listeners` already uses `editButton` without any lookup here, so the views are probably bound before the init steps run. That is worth checking when running it.

`onClick` changes in two ways. First, it returns early when `requesting` or `betLocked` holds. The button is already disabled in those states, but a click queued before the disable should not slip through. Second, it validates `numberString` before storing it, and only a digit that passes is assigned to `number`. Empty input is still ignored silently. Anything that does not parse, or falls outside 0 to 9, still shows "请填写0-9的数字!" and sends nothing. The input is not trimmed, so " 5" is rejected exactly as before.

Walking the examples through the new lines: typing "12" shows the hint and leaves `number` at "-1". Typing "7" and tapping twice sends one bet. The second tap finds `requesting` true, and the button is already disabled. The reply toasts "投注成功!", refreshes the screen, and shows "已投注 7" on a disabled button. If the server instead answers error 5, the toast is unchanged, the button shows "已参与本期竞猜", and the input stays disabled. The error texts for 3, 4, 5 and the generic "加载数据失败!" are all unchanged. The request fields and the URL are unchanged too.

The class header comment describes the two jobs of `loadData`, and that stays true. I extend it with the single-request rule and the round lock. I also rewrite the comment on `number`: it now documents the reset after each reply, because "onClick overwrites it with the typed text" would no longer be accurate. The toast comment in `resultUI` now refers to what the request carried instead of to `number`.

A test should pin down four behaviours. Betting the same digit twice through the existing bet helper, before the reply arrives, produces one request. A rejected entry such as "12" leaves `number` at "-1". After a successful reply, or an error 5 reply, the button is disabled and shows the locked text. Calling `initData` with a `Data` whose `ggp_id` differs from the locked one re-enables the button and restores its original text. A reply to a plain load must still raise no success toast.

@@ -3,7 +3,9 @@
  * loadData does two jobs: while number is "-1" it only fetches the round, and after a valid digit
  * is entered it submits a bet. The same dataListener handles both replies. It toasts success only
  * for a bet, then refreshes the screen through initData. initData keeps ggp_id and term_3d, and
- * later requests send them back once they are non-zero.
+ * later requests send them back once they are non-zero. Only one request runs at a time, and once
+ * a bet is accepted or the server says the user already joined, betting stays locked until a round
+ * with another ggp_id arrives.
  */
 package com.cn.qz.funnymoney;
 
@@ -50,10 +52,29 @@
 	}
 
 	/**
-	 * "-1" means no bet has been entered; onClick overwrites it with the typed text.
+	 * "-1" means no bet is waiting to be sent; onClick stores a checked digit here and the reply
+	 * handler puts "-1" back, so a later loadData only fetches the round.
 	 */
 	String number = "-1";
 	LoadingView loadingView;
+	/**
+	 * The digit carried by the request in flight, or "-1" when that request is a plain round load.
+	 */
+	private String sentNumber = "-1";
+	/**
+	 * True from loadData until the reply arrives; further requests are dropped meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True once the user has bet in the round lockedRoundId; cleared when another round arrives.
+	 */
+	private boolean betLocked = false;
+	private int lockedRoundId = 0;
+	/**
+	 * The digit bet in the locked round, or "-1" when the server only said a bet exists.
+	 */
+	private String betNumber = "-1";
+	private CharSequence betButtonText;
 
 	@Override
 	protected void onInit1Views() {
@@ -77,6 +98,11 @@
 	}
 
 	public void initData(Data data) {
+		// A different round id means the locked round is over, so the user may bet again.
+		if (betLocked && data.ggp_id != lockedRoundId) {
+			betLocked = false;
+			betNumber = "-1";
+		}
 		ggp_id=data.ggp_id;
 		term_3d=data.term_3d;
 		endTime.setText(data.time);
@@ -90,10 +116,22 @@
 			giveMoney.setText(data.ggp_last_money+"("+(data.ggp_last_money/data.ggp_last_people)+"/人平均)");
 		}
 		givePeploID.setText(data.ggp_last_uids);
+		updateBetControls();
 	}
 	private int term_3d=0;
 	private int ggp_id=0;
 	public void loadData() {
+		// Only one request may run at a time; a second tap while a bet is on its way would
+		// otherwise send the same bet twice.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Remember what this request carries, since the reply is matched against it and not
+		// against whatever number holds when the reply arrives.
+		sentNumber = number;
+		loadingView.setMessage("-1".equals(sentNumber) ? "加载中..." : "投注中...");
+		updateBetControls();
 		loadingView.show();
 		ServiceValuePair pair = new ServiceValuePair("http://api.server.example/doguessing.do");
 		pair.put("ui_id", BaseData.myInfo.ui_id);
@@ -118,14 +156,22 @@
 		@Override
 		public void resultUI(BaseResultJson json, boolean result, Object model) {
 			loadingView.dismiss();
+			requesting = false;
+			boolean wasBet = !"-1".equals(sentNumber);
+			// The digit has been spent on this reply, so a later loadData goes back to a plain load.
+			number = "-1";
 			if (result) {
-				// The bet toast depends on number no longer being "-1", so a plain info load
+				// The bet toast depends on what the request carried, so a plain info load
 				// refreshes the screen silently.
-				if (!"-1".equals(number))
+				if (wasBet)
 					AppEngine.toastShow(context, "投注成功!");
 				Data data=json.getObject(Data.class);
 				if (data!=null) {
 					initData(data);
+				}
+				// Lock after initData so the lock belongs to the round id this reply reported.
+				if (wasBet) {
+					lockRound(sentNumber);
 				}
 			} else {
 				// Server error codes map to messages: 5 means already joined, 4 means the profile
@@ -133,6 +179,8 @@
 				// failure.
 				if (json.error == 5) {
 					AppEngine.toastShow(context, "你已经参与竞猜了");
+					// The digit from the earlier bet is not known here, only that one exists.
+					lockRound("-1");
 				} else if (json.error == 4) {
 					AppEngine.toastShow(context, "请完善个人资料(配合发奖!)");
 				} else if (json.error == 3) {
@@ -141,19 +189,25 @@
 					AppEngine.toastShow(context, "加载数据失败!");
 				}
 			}
+			sentNumber = "-1";
+			updateBetControls();
 		}
 	};
 	@Override
 	public void onClick(View v) {
 		if (v == editButton) {
+			// The button is disabled in these states already; this keeps a queued click from
+			// slipping through.
+			if (requesting || betLocked) {
+				return;
+			}
 			String numberString = editNumber.getText().toString();
 			// Empty input is ignored with no message.
 			if (StringUtils.isNotEmpty(numberString)) {
-				number = numberString;
 				try {
 					// Text that does not parse, or any value outside 0–9 such as "12", shows the
 					// same hint and sends nothing.
-					int temp=Integer.valueOf(number);
+					int temp=Integer.valueOf(numberString);
 					if(temp<0||temp>9){
 						AppEngine.toastShow(context, "请填写0-9的数字!");
 						return;
@@ -162,12 +216,47 @@
 					AppEngine.toastShow(context, "请填写0-9的数字!");
 					return;
 				}
-				loadingView.setMessage("投注中...");
+				// Only a checked digit is stored, so rejected text never stays in number.
+				number = numberString;
 				loadData();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Blocks further bets for the round held in ggp_id. digit is the bet the user placed, or "-1"
+	 * when the server only reported that a bet exists.
+	 */
+	private void lockRound(String digit) {
+		betLocked = true;
+		lockedRoundId = ggp_id;
+		betNumber = digit;
+	}
+
+	/**
+	 * Enables input only when no request is running and the round is not locked, and shows the
+	 * placed bet on the button while locked.
+	 */
+	private void updateBetControls() {
+		// The first call happens before this method ever changes the text, so this is the
+		// button's own label.
+		if (betButtonText == null) {
+			betButtonText = editButton.getText();
+		}
+		boolean canBet = !requesting && !betLocked;
+		editButton.setEnabled(canBet);
+		editNumber.setEnabled(canBet);
+		if (betLocked) {
+			if ("-1".equals(betNumber)) {
+				editButton.setText("已参与本期竞猜");
+			} else {
+				editButton.setText("已投注 " + betNumber);
+			}
+		} else {
+			editButton.setText(betButtonText);
+		}
 	}
 
 	//有奖竞猜
